The dialog listener's click handling is a seventeen-case switch in which almost every case is the same two lines of dismissing and returning. Only a handful of types actually behave differently: one logs the stop-search cancel event, one keeps the dialog open, and two reject a null dialog first. That is hard to see among the repetition, and it is easy to break when the behaviour changes. I want the handling rewritten so that only the distinct behaviours are spelled out and the two caller-visible special types have names. Every type callers pass today must behave exactly as it does now.

Today the listener stores an integer type and switches on it in handleDialogClick. Cases 0, 1, 2, 5 through 11, 13, 14 and 15 all call dialogInterface.dismiss() and return. The default branch does the same. So these thirteen explicit cases add nothing that the default would not already do.

Only four labels do something different. Cases 3 and 12 call Intrinsics.checkNotNullParameter with the name "d" before dismissing. Case 4 builds a two-entry map and sends "FMT Stop Search" through the Mixpanel tracker before dismissing. Case 16 returns without touching the dialog.

Because of the repetition, these four cases are scattered across about seventy lines. A reader has to compare every case body to find them. Cases 3 and 12 are far apart and hold identical code, so a future change to that check could easily reach one and miss the other.

The field's own comment adds to the confusion. It says values outside 0 to 16 fall to the default. That is true, but it suggests the values inside that range each have a meaning of their own, and most do not. Callers build the listener with bare numbers such as 0, 2, 8, 9, 10, 11, 12 and 17. Type 17 is not even a case; it relies on the default.

One option is to drop the switch entirely and write a chain of ifs: return early for the keep-open type, run the null check for 3 or 12, track for 4, then dismiss. That works. But it reorders the logic, and a reader would have to check that the guard ordering still matches each old case.

I prefer to keep the switch and cut it down to its real branches. I delete the cases that only dismiss, so those types fall to the default. Cases 3 and 12 become two labels on one body. Case 4 and case 16 stay where they are, with their bodies untouched. Every surviving line of behaviour is the same text as today, so it is easy to confirm nothing changed. The existing comments on the null check, the analytics call and the keep-open return stay true and remain in place.

For naming, I add two public static final ints: TYPE_STOP_SEARCH_CANCEL with value 4 and TYPE_KEEP_OPEN with value 16. Both are compile-time constants, so they are legal as case labels, and the switch uses them there. These are the two types whose effect a caller actually notices: an analytics event, or a dialog that stays up.

I leave 3 and 12 as plain numbers. For any non-null dialog they behave exactly like the default; they differ only in the exception raised when the dialog is null. Inventing names for them would promise a distinction that callers cannot really rely on. The constructor still takes any int, and the public type field keeps its name, so every existing call compiles unchanged.

Several comments need mending so they stay accurate. The field's comment now says that only 3, 12 and the two named types have their own case and that everything else dismisses through the default. The default branch gets a short comment listing the ranges that land there, including an unknown value like 17. The header comment now names the three special behaviours, including the null rejection for 3 and 12, which it did not mention before.

Two examples show behaviour is unchanged. With type 9, the present code reaches case 9 and calls dismiss. The new code has no case 9, so it reaches default and calls dismiss: the same result. With type 12 and a null dialog, the present code reaches case 12, where checkNotNullParameter throws its null-pointer error naming "d" before dismiss is reached. The new code reaches the shared 3/12 body and throws the same error from the same call.

The edge cases match too. Type 4 with a null dialog still sends the event first and then fails inside dismiss, exactly as now. Type 16 with a null dialog still returns quietly. A negative or very large type still reaches default. The which argument is still passed to handleDialogClick and still ignored.

Tests should pin this down. Every type from 0 to 17 plus a negative value should dismiss exactly once, except 16, which should not dismiss at all. Type 4 should trigger one tracking call with the same event name and properties. Types 3 and 12 should throw on a null dialog and the other dismissing types should fail only inside dismiss. The constants should equal 4 and 16.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener whose behaviour is chosen by an integer type fixed at construction, while
- * the clicked button index is ignored. Type 4 first records an analytics event, type 16 leaves the
- * dialog open, and every other type, including unknown values, dismisses it.
+ * the clicked button index is ignored. Only a few types are special: type 4 first records an
+ * analytics event, type 16 leaves the dialog open, and types 3 and 12 reject a null dialog with a
+ * named-parameter error before dismissing. Every other type, including unknown values, dismisses it.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in handleDialogClick; values outside 0 to 16 fall to the default and
-     * dismiss.
+     * Type that sends the "FMT Stop Search" cancel event before dismissing the dialog.
+     */
+    public static final int TYPE_STOP_SEARCH_CANCEL = 4;
+
+    /**
+     * Type that leaves the dialog open when any of its buttons is clicked.
+     */
+    public static final int TYPE_KEEP_OPEN = 16;
+
+    /**
+     * Selects the branch in handleDialogClick; only 3, 12, TYPE_STOP_SEARCH_CANCEL and
+     * TYPE_KEEP_OPEN have their own case, every other value falls to the default and dismisses.
      */
     public final int type;
 
@@ -27,65 +38,24 @@
 
     private final void handleDialogClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0:
-                dialogInterface.dismiss();
-                return;
-            case 1:
-                dialogInterface.dismiss();
-                return;
-            case 2:
-                dialogInterface.dismiss();
-                return;
             case 3:
+            case 12:
                 // Fails fast with a named-parameter error when the dialog is null, before
                 // dismissing.
                 Intrinsics.checkNotNullParameter(dialogInterface, "d");
                 dialogInterface.dismiss();
                 return;
-            case 4:
+            case TYPE_STOP_SEARCH_CANCEL:
                 // Sends a "FMT Stop Search" event with two properties through the shared Mixpanel
                 // tracker before the dialog is dismissed.
                 HashMap map = MapsKt.hashMapOf(new Pair("Button Location", "Expanded Home Screen notification"), new Pair("Warning", "Cancel"));
                 ((MixpanelAPI) Analytics.getInstance().tracker).trackMap("FMT Stop Search", map);
                 dialogInterface.dismiss();
                 return;
-            case 5:
-                dialogInterface.dismiss();
+            // Returns without dismissing, so the dialog stays open for this type.
+            case TYPE_KEEP_OPEN:
                 return;
-            case 6:
-                dialogInterface.dismiss();
-                return;
-            case 7:
-                dialogInterface.dismiss();
-                return;
-            case 8:
-                dialogInterface.dismiss();
-                return;
-            case 9:
-                dialogInterface.dismiss();
-                return;
-            case 10:
-                dialogInterface.dismiss();
-                return;
-            case 11:
-                dialogInterface.dismiss();
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(dialogInterface, "d");
-                dialogInterface.dismiss();
-                return;
-            case 13:
-                dialogInterface.dismiss();
-                return;
-            case 14:
-                dialogInterface.dismiss();
-                return;
-            case 15:
-                dialogInterface.dismiss();
-                return;
-            // Returns without dismissing, so the dialog stays open for this type.
-            case 16:
-                return;
+            // Plain dismissal: 0 to 2, 5 to 11, 13 to 15 and any unknown type such as 17.
             default:
                 dialogInterface.dismiss();
                 return;
